The ink helpers for editor tests say how many dark dots a bitmap has inside or outside some boxes, and whether anything changed in a box, but never where. A print whose text sits at the wrong side of its element passes the same checks as a correct one. Tests should be able to learn the position of the ink, of stray ink and of the changed dots, in dots and in mm, and how much blank space an element has on each side. Comparing bitmaps of different sizes for position should fail clearly. Existing helpers must keep their results.

The ink helpers each reduce a bitmap to one value. `inkIn` counts the dark dots inside a `Rect`, `inkOutside` counts the dark dots that lie in none of a list of boxes, and `changedIn` returns true at the first dot that differs. All three visit dots by their x and y, and all three throw the coordinates away. A test can therefore prove that something is printed, but it cannot prove that it is printed in the right place.

A small example shows the gap. Take a white bitmap of 100 x 40 dots with a black bar that covers x 10 to 29 and y 5 to 14. `inkIn` over the whole bitmap returns 200. Move the bar so that it covers x 60 to 79, and `inkIn` returns 200 again. A caller could only tell the two apart by guessing smaller boxes and counting in each, which makes the test depend on the guess.

What I want instead is the bounding box of the matching dots. For the first bar that is `Rect(10, 5, 30, 15)`, and for the second it is `Rect(60, 5, 80, 15)`. The right and bottom edges are exclusive, because that is how `Rect` works and how `inkIn` already reads it with `until`. The result can therefore go straight back into `inkIn`, where it covers the same 200 dots.

There are three questions to answer, one for each existing helper. `inkBox` says where the ink inside a box lies, `inkBoxOutside` says where the ink outside all given boxes lies, and `changedBox` says where two bitmaps differ. They use the same `isInk` test as the counting helpers, so a count and a position can never disagree about what counts as dark.

Writing these next to the present loops would give six copies of nearly the same nested scan. I prefer one private `forEachDot` that holds the clipping to the bitmap, with `boxAround` on top of it to collect the box. `inkIn`, `inkOutside` and `changedIn` then use `forEachDot` as well. The clipping bounds are the ones `inkIn` uses now, so a box that hangs over the edge of the bitmap is still cut to the part that exists.

`forEachDot` has to be `inline`. One reason is that it runs once for each dot. The more important reason is `changedIn`, which returns at the first difference. With an inline function, the lambda can still `return true` from `changedIn` itself, so the early exit survives. Expressing `changedIn` as "`changedBox` is not null" would be shorter, but it would scan the whole box every time and would change what happens when the second bitmap is smaller than the first.

That size question needs a decision for `changedBox`. `changedIn` takes its bounds from `a` alone, so reading `b` beyond its edge fails inside `getPixel`, unless a difference is found earlier. I leave that as it is. For a new function that promises a position, a box taken from two bitmaps of different sizes has no clear meaning. `changedBox` therefore requires equal sizes and states both sizes in its message.

No match also needs a clear answer. An empty `Rect` at the origin looks like a position and could slip through an arithmetic comparison, so the functions return null. Inside `boxAround`, an empty `Rect` is a convenient start value, because `Rect.union` with four edges replaces an empty box instead of stretching it from the origin. I add each dot as `x, y, x + 1, y + 1`, since the two-argument `union` would leave the last column and row outside the exclusive edges.

For `inkBox` and `changedBox` I let the box argument default to the whole bitmap, because asking where anything at all is printed is a natural first question. `inkBoxOutside` always scans the whole bitmap, as `inkOutside` does. The counting helpers keep their parameters, so existing calls compile and return what they return today.

A position in dots is exact, but elements are described in mm: `dotsOf` multiplies `left`, `top`, `width` and `height` by `PrinterManager.dotPerMm` to get dots. `mmOf` goes the other way and returns a `RectF`. If `dotPerMm` were 8, the box `Rect(10, 5, 30, 15)` would become 1.25, 0.625, 3.75, 1.875. I convert `dotPerMm` to a `Float` before dividing, so that an integer value could not cut off the fraction. `dotsOf` rounds to whole dots, so a round trip through both functions is only accurate to about half a dot, and tests should compare with a tolerance.

The most useful check for text alignment is relative to the element, not to the paper. `inkMargins` takes the element's box from `dotsOf`, finds the ink inside it and returns the blank dots on the left, top, right and bottom. If an element's box is `Rect(0, 0, 100, 40)`, the first bar gives margins 10, 5, 70, 25 and the second gives 60, 5, 20, 25. Text that is aligned to the left should have a small left margin, and centred text should have left and right margins that are nearly equal.

I return the margins in a `Rect` because it already has the four named fields and needs no new type. The values are distances and not a box, so its `width()` means nothing, and the comment has to say so. The margins cannot be negative, since the ink is searched only inside the element's box. If the element runs off the paper, the part that is off the bitmap counts as blank, which I also want to document.

One limit stays. A bounding box describes the extent of the ink and not its shape, so a single stray dot inside the searched box widens the result. That is acceptable for finding stray ink, where the outermost dots are what matters. For one element among several, the caller should pass that element's box, and `inkMargins` does this by itself. Elements that overlap still share their ink, and no helper based on dots alone can separate them.

A test for this should draw the bar bitmap described above and pin the exact box, including the exclusive edges. A single dot in the last row and column is worth a case, because an error of one would show there first. Further cases are a blank bitmap that gives null, a search box that hangs over the edge, two equal bitmaps that give null from `changedBox`, and two bitmaps of different sizes that make it throw. `changedIn` should also be called once with a difference in the first dot and once without any difference, to confirm that the shared scan keeps both of its answers.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -119,23 +120,57 @@
 
 fun isInk(color: Int) = Color.red(color) < 128 && Color.alpha(color) > 128
 
+/** The box that covers all of [bitmap]. */
+private fun wholeOf(bitmap: Bitmap) = Rect(0, 0, bitmap.width, bitmap.height)
+
+/** Calls [action] for each dot of [bitmap] inside [rect], row by row; the part of [rect] off the bitmap is skipped. */
+private inline fun forEachDot(bitmap: Bitmap, rect: Rect, action: (x: Int, y: Int) -> Unit) {
+    for (y in maxOf(0, rect.top) until minOf(bitmap.height, rect.bottom))
+        for (x in maxOf(0, rect.left) until minOf(bitmap.width, rect.right))
+            action(x, y)
+}
+
+/** The smallest box around the dots of [bitmap] inside [rect] that [matches] accepts; null if it accepts none. */
+private inline fun boxAround(bitmap: Bitmap, rect: Rect, matches: (x: Int, y: Int) -> Boolean): Rect? {
+    val box = Rect()
+    forEachDot(bitmap, rect) { x, y ->
+        // a Rect's right and bottom are exclusive; union replaces the empty box on the first match
+        if (matches(x, y)) box.union(x, y, x + 1, y + 1)
+    }
+    return box.takeUnless { it.isEmpty }
+}
+
 /** The dark dots of [bitmap] inside [rect]. */
 fun inkIn(bitmap: Bitmap, rect: Rect): Int {
     var n = 0
-    for (y in maxOf(0, rect.top) until minOf(bitmap.height, rect.bottom))
-        for (x in maxOf(0, rect.left) until minOf(bitmap.width, rect.right))
-            if (isInk(bitmap.getPixel(x, y))) n++
+    forEachDot(bitmap, rect) { x, y -> if (isInk(bitmap.getPixel(x, y))) n++ }
     return n
 }
 
 /** The dark dots of [bitmap] that lie in none of [rects]. */
 fun inkOutside(bitmap: Bitmap, rects: List<Rect>): Int {
     var n = 0
-    for (y in 0 until bitmap.height)
-        for (x in 0 until bitmap.width)
-            if (isInk(bitmap.getPixel(x, y)) && rects.none { it.contains(x, y) }) n++
+    forEachDot(bitmap, wholeOf(bitmap)) { x, y ->
+        if (isInk(bitmap.getPixel(x, y)) && rects.none { it.contains(x, y) }) n++
+    }
     return n
 }
+
+/**
+ * Where the ink of [bitmap] inside [rect] lies: the smallest box, in dots, that holds all of it.
+ * Null if there is no ink in [rect].
+ */
+fun inkBox(bitmap: Bitmap, rect: Rect = wholeOf(bitmap)): Rect? =
+    boxAround(bitmap, rect) { x, y -> isInk(bitmap.getPixel(x, y)) }
+
+/**
+ * Where the ink of [bitmap] that lies in none of [rects] is: the smallest box, in dots, that holds
+ * all of it. Null if there is no such ink.
+ */
+fun inkBoxOutside(bitmap: Bitmap, rects: List<Rect>): Rect? =
+    boxAround(bitmap, wholeOf(bitmap)) { x, y ->
+        isInk(bitmap.getPixel(x, y)) && rects.none { it.contains(x, y) }
+    }
 
 /** A PNG file in the app's cache: white, [width] x [height], with what [draw] adds. */
 fun pngFile(name: String, width: Int, height: Int, draw: Canvas.() -> Unit): File {
@@ -148,10 +183,21 @@
 
 /** Whether any dot inside [rect] differs between [a] and [b]. */
 fun changedIn(a: Bitmap, b: Bitmap, rect: Rect): Boolean {
-    for (y in maxOf(0, rect.top) until minOf(a.height, rect.bottom))
-        for (x in maxOf(0, rect.left) until minOf(a.width, rect.right))
-            if (isInk(a.getPixel(x, y)) != isInk(b.getPixel(x, y))) return true
+    forEachDot(a, rect) { x, y ->
+        if (isInk(a.getPixel(x, y)) != isInk(b.getPixel(x, y))) return true
+    }
     return false
+}
+
+/**
+ * Where [a] and [b], which must be of the same size, differ inside [rect]: the smallest box, in dots,
+ * that holds every changed dot. Null if nothing changed there.
+ */
+fun changedBox(a: Bitmap, b: Bitmap, rect: Rect = wholeOf(a)): Rect? {
+    require(a.width == b.width && a.height == b.height) {
+        "bitmaps differ in size: ${a.width}x${a.height} and ${b.width}x${b.height}"
+    }
+    return boxAround(a, rect) { x, y -> isInk(a.getPixel(x, y)) != isInk(b.getPixel(x, y)) }
 }
 
 /** [element]'s box in printer dots. */
@@ -162,3 +208,23 @@
         ((element.left + element.width) * dpm).roundToInt(), ((element.top + element.height) * dpm).roundToInt()
     )
 }
+
+/** [box], given in printer dots, in mm, the unit of an element's position and size. */
+fun mmOf(box: Rect): RectF {
+    val dpm = PrinterManager.dotPerMm.toFloat()
+    return RectF(box.left / dpm, box.top / dpm, box.right / dpm, box.bottom / dpm)
+}
+
+/**
+ * The blank dots between each side of [element]'s box and the ink of [bitmap] inside that box, or
+ * null if there is no ink in it. The four values are distances, not a box. Where the element runs
+ * off the bitmap, the part that is off counts as blank.
+ */
+fun inkMargins(bitmap: Bitmap, element: LabelElement): Rect? {
+    val box = dotsOf(element)
+    val ink = inkBox(bitmap, box) ?: return null
+    return Rect(
+        ink.left - box.left, ink.top - box.top,
+        box.right - ink.right, box.bottom - ink.bottom
+    )
+}
